The downloads list freezes the screen every time it loads. Opening it, switching between the audio and video tabs (by tap or fling), changing the sort order, or a download finishing all run the database queries and the album grouping on the main thread. The loading dialog is shown and dismissed within that same blocking call. With a large download library this stutters or risks "not responding". Deleting the shown list also reloads it once per item.

Loading should happen in the background, with the dialog visible meanwhile. Only the newest requested tab and order should appear, and taps on the list or menu should not act on a stale list while a load is pending.

Every load goes through loadBySort. It sets isLoading, calls showLoadingDialog, and picks the sort type for currentType. It then calls one of loadByDownloadOrder, loadByAlbum or loadByPlayTimes, each of which queries musicDao and assigns musicList. After that it marks the playing item with CommonUtil.formatMusics, builds a new MusicListAdapter2 and dismisses the dialog. All of this happens synchronously in the caller, which is always the main thread: onResume, the tab clicks, onFling, changeSortType, and the receiver and item listener that call LoadDownloadList(fragment.currentType). The dialog therefore never gets a frame to draw. loadByAlbum makes it worse, because its grouping loop removes from an ArrayList inside nested loops, which is quadratic in the number of downloads.

The fix is to run the query and ordering on a background thread and apply the result on the main thread. I want to keep the existing order of application exactly: fill musicList, then formatMusics and CommonUtil.selected, then the new adapter with clickWorker. The DAO work and the reversing and grouping are pure computations over the DAO's lists, so they can move off the main thread. Everything that touches views or musicList stays on the main thread.

The platform's AsyncTask fits this file. It already works with fragment lifecycle methods and needs no new library. A Handler plus a raw Thread would make me write the post-back and the cancellation myself, and an executor would add lifecycle plumbing the file doesn't have. I add one import, android.os.AsyncTask, and a private inner task class. The class carries the type and sort order it was started with, so nothing in the background reads currentType, audioSortType or videoSortType. A tab switch during a load changes currentType at once, because LoadDownloadList sets it before loading. The background must not mix a new type with an old sort order.

The loaders become methods that take the type and return a new list instead of assigning musicList. They stop catching exceptions and declare throws Exception; the task's doInBackground catches instead. This is how I keep the current failure semantics. Today, if a query throws, musicList keeps its previous value, and if the sort value is outside 0..2, no loader runs and musicList is also untouched. In both cases the adapter is still rebuilt over the old list. The task records whether a loader actually returned. applyLoadResult assigns musicList only in that case, but it always marks, selects and rebuilds the adapter. A DAO returning null from the play-times query still sets musicList to null, exactly as the direct assignment does now.

Here is the first example. On the audio tab with audioSortType 2, suppose getAudioListByPlayTimes throws SQLException. Today loadByPlayTimes swallows it, musicList stays as it was and a fresh adapter is built over it. After the change, doInBackground catches it and leaves hasResult false, and applyLoadResult keeps musicList and builds the adapter over it. The outcome is the same, only no longer on the main thread. The second example is a user who taps the video tab and then the audio tab quickly. Today that is two blocking loads back to back. After the change, the video task is cancelled when the audio one starts. Its onPostExecute never runs, and only the audio list with audioSortType's order is applied.

Cancellation and staleness are handled by keeping the running task in a field, loadTask. A new load cancels the previous one with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is never applied. On top of that, onPostExecute also checks that loadTask is still itself, which covers any ordering surprise. On current platforms AsyncTask runs serially, so a superseded query still finishes before the next begins. That wastes a little time, but correctness doesn't depend on it.

isLoading changes meaning slightly. It now spans from the first request until the newest load is applied. A second request while one is pending does not call showLoadingDialog again, so the inherited dialog is not stacked. The final applyLoadResult dismisses it once. changeSortType already returns early while isLoading is set, so sort taps during a load are ignored as before. I update the field's comment, since "only while loadBySort runs" would be false.

The longer loading window creates a hazard the synchronous code never had. During a load, currentType already names the new tab while musicList and the adapter still hold the old tab's items. A tap in onItemClick would then play an audio item through playVideos, or the reverse. So onItemClick returns early while isLoading is set. The popup menu has the same issue: favouriting would collect ids from the stale list, and deleting would delete the other tab's items. Both menu cases therefore close the menu without acting during a load.

Favourite also guards musicList being null. Before the first load is applied, its for loop would throw NullPointerException outside any catch. Delete keeps its current behaviour for a null list, since its try/catch already reports failure and reloads.

fireEvent iterates this.musicList whenever CurrentMusic is set. Before, onResume filled musicList synchronously, so that window was tiny. Now a music bar event can arrive before the first result lands, so the loop needs musicList to be non-null. updatePlayCursor already checks musicList, so the receiver's calls are safe. Once any load is applied the adapter exists, because applyLoadResult always builds one.

onResume loads the audio tab when musicList is null. With async loading, a pause and resume before the first result would start a second identical load, so it now loads only if nothing is pending. It also must not fall into the else branch with a null list, because that would pass null to formatMusics. onDestroy cancels the pending task. If a load was in progress it dismisses the dialog and clears isLoading while the activity is still reachable, next to the existing receiver unregistration. onPostExecute also skips applying when the fragment is no longer added, because the adapter needs getActivity().

The delete loop called LoadDownloadList(currentType) once per item and then once more after the loop. That was wasteful when synchronous. With background loads it would start and cancel one task per item. The loop now only deletes rows and files, and the existing reload after popupMenu.dismiss() refreshes the list once, whether deletion succeeded or not. That comment stays true; the comment about musicList being reassigned mid-loop becomes false, so it changes.

Callers are unaffected in signature. LoadDownloadList(int) stays public and is still called from the item click listener and the receiver with fragment.currentType. deleteFile, updateDownloadingBar, updatePlayCursor, setMenuParam and setSortBtn are untouched. Callers notice only that the list refreshes slightly later than the call returns. musicDao is now used from a worker thread; it is probably backed by a helper that tolerates that, but this still has to be checked.

A test should pin down several behaviours. Switching tabs twice quickly applies only the last tab. A thrown query keeps the previous musicList but still rebuilds the adapter. A sort value of 3 leaves musicList unchanged. Taps and menu actions during a load do nothing. Deleting N items triggers a single reload, and destroying the fragment mid-load leaves no dialog and applies nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,8 +73,8 @@
     String TAG = DownloadListFragment.class.getSimpleName();
     private ListView listview;
     /**
-     * Null until the first load, which onResume checks; each loadBy method assigns a new list
-     * rather than editing this one.
+     * Null until the first load is applied, which onResume checks; each loadBy method returns a
+     * new list rather than editing this one, and applyLoadResult assigns it on the main thread.
      */
     List<Music> musicList;
     ItemClickListener2 clickWorker;
@@ -95,9 +96,15 @@
     private int videoSortType; // 0-按下载顺序排列，1-按专辑顺序排列，2-按播放次数排列
     private int audioSortType; // 0-按下载顺序排列，1-按专辑顺序排列，2-按播放次数排列
     /**
-     * True only while loadBySort runs; changeSortType returns early while it is set.
+     * True from the start of a load until the newest load has been applied; changeSortType,
+     * item taps and the menu actions return early while it is set.
      */
     private boolean isLoading;
+    /**
+     * The load running in the background, if any; a newer load or onDestroy cancels it so its
+     * result is never applied.
+     */
+    private DownloadListLoadTask loadTask;
     private TextView voice; // 声音
     private TextView video; // 圈圈
 
@@ -208,6 +215,12 @@
                     int position,
                     long id)
             {
+                // While a load runs the shown list may belong to the other tab, so taps wait
+                // until the new list is applied.
+                if (isLoading)
+                {
+                    return;
+                }
                 // The position is checked against the current list, which a reload can have
                 // replaced.
                 if (musicList != null && musicList.size() > position)
@@ -422,12 +435,22 @@
 
     /**
      * Pairs with the registration in onCreateView; the null check covers a destroy before the view
-     * was created.
+     * was created. A pending load is cancelled so its result is never applied.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (isLoading)
+        {
+            dismissLoadingDialog();
+            isLoading = false;
+        }
         if (musicReceiver != null)
             getActivity().unregisterReceiver(musicReceiver);
     }
@@ -442,7 +465,11 @@
         super.onResume();
         if (musicList == null)
         {
-            LoadDownloadList(1);
+            // A first load still running in the background is left to finish.
+            if (!isLoading)
+            {
+                LoadDownloadList(1);
+            }
         }
         else
         {
@@ -460,7 +487,8 @@
     }
 
     /**
-     * Exceptions from loadBySort are swallowed here.
+     * Starts a background load of the given type; the list and adapter change only when it
+     * finishes. Exceptions while starting it are swallowed here.
      */
     public void LoadDownloadList(int theType)
     {
@@ -544,14 +572,12 @@
     }
 
     /**
-     * Order matters: musicList is filled first, then the playing item is marked, then a new
-     * adapter is built over the new list; a sort value outside 0..2 leaves musicList as it was.
+     * Starts a background load for the current tab and its sort order. Both are taken now, so a
+     * tab switch during the load cannot mix them; a newer load cancels the running one, and the
+     * loading dialog stays up until the newest load is applied.
      */
     private void loadBySort()
     {
-        isLoading = true;
-        showLoadingDialog();
-
         int sortType;
         if (currentType == 1)
         {
@@ -561,20 +587,30 @@
         {
             sortType = videoSortType;
         }
-        if (sortType == 0)
-        {
-            // 0-按下载顺序排列
-            loadByDownloadOrder();
-        }
-        else if (sortType == 1)
-        {
-            // 1-按专辑顺序排列
-            loadByAlbum();
-        }
-        else if (sortType == 2)
-        {
-            // 2-按播放次数排列
-            loadByPlayTimes();
+
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        if (!isLoading)
+        {
+            isLoading = true;
+            showLoadingDialog();
+        }
+        loadTask = new DownloadListLoadTask(currentType, sortType);
+        loadTask.execute();
+    }
+
+    /**
+     * Order matters: musicList is filled first, then the playing item is marked, then a new
+     * adapter is built over the new list; without a result (a sort value outside 0..2 or a failed
+     * query) musicList stays as it was.
+     */
+    private void applyLoadResult(boolean hasResult, List<Music> result)
+    {
+        if (hasResult)
+        {
+            musicList = result;
         }
 
         int position = CommonUtil.formatMusics(musicList,
@@ -589,114 +625,159 @@
     }
 
     /**
-     * Reverses the order the DAO returns; on any exception musicList keeps its previous value.
-     */
-    private void loadByDownloadOrder()
-    {
-        try
-        {
-            List<Music> musics;
-            if (currentType == 1)
-            {
-                musics = musicDao.getAudioList();
-            }
-            else
-            {
-                musics = musicDao.getVideoList();
-            }
-            List<Music> allmusics = new ArrayList<Music>();
+     * Queries and orders the list off the main thread and hands the result to applyLoadResult,
+     * which runs only if this load is still the newest one.
+     */
+    private class DownloadListLoadTask extends AsyncTask<Void, Void, List<Music>>
+    {
+        private final int type;
+        private final int sortType;
+        private boolean hasResult;
+
+        DownloadListLoadTask(int type, int sortType)
+        {
+            this.type = type;
+            this.sortType = sortType;
+        }
+
+        @Override
+        protected List<Music> doInBackground(Void... params)
+        {
+            try
+            {
+                List<Music> list = null;
+                if (sortType == 0)
+                {
+                    // 0-按下载顺序排列
+                    list = loadByDownloadOrder(type);
+                    hasResult = true;
+                }
+                else if (sortType == 1)
+                {
+                    // 1-按专辑顺序排列
+                    list = loadByAlbum(type);
+                    hasResult = true;
+                }
+                else if (sortType == 2)
+                {
+                    // 2-按播放次数排列
+                    list = loadByPlayTimes(type);
+                    hasResult = true;
+                }
+                return list;
+            }
+            catch (Exception ex)
+            {
+                hasResult = false;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Music> result)
+        {
+            if (loadTask != this)
+            {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded())
+            {
+                isLoading = false;
+                return;
+            }
+            applyLoadResult(hasResult, result);
+        }
+    }
+
+    /**
+     * Returns the order the DAO returns, reversed; any exception reaches the caller, so musicList
+     * keeps its previous value.
+     */
+    private List<Music> loadByDownloadOrder(int type) throws Exception
+    {
+        List<Music> musics;
+        if (type == 1)
+        {
+            musics = musicDao.getAudioList();
+        }
+        else
+        {
+            musics = musicDao.getVideoList();
+        }
+        List<Music> allmusics = new ArrayList<Music>();
+        int count = musics.size();
+        for (int i = count - 1; i >= 0; i--)
+        {
+            allmusics.add(musics.get(i));
+        }
+
+        return allmusics;
+    }
+
+    /**
+     * Returns the DAO order reversed, then grouped by PId: it takes the first remaining item and
+     * pulls every later item with the same PId right after it, keeping relative order; reversed
+     * [A1, B2, C1, D2] becomes [A1, C1, B2, D2]. Any exception reaches the caller.
+     */
+    private List<Music> loadByAlbum(int type) throws Exception
+    {
+        List<Music> musics;
+        if (type == 1)
+        {
+            musics = musicDao.getAudioList();
+        }
+        else
+        {
+            musics = musicDao.getVideoList();
+        }
+        List<Music> listMusics = new ArrayList<Music>();
+        List<Music> list = new ArrayList<Music>();
+        if (musics != null && musics.size() > 0)
+        {
             int count = musics.size();
             for (int i = count - 1; i >= 0; i--)
             {
-                allmusics.add(musics.get(i));
-            }
-
-            musicList = allmusics;
-        }
-        catch (Exception ex)
-        {
-
-        }
-    }
-
-    /**
-     * Reverses the DAO order, then groups by PId: it takes the first remaining item and pulls
-     * every later item with the same PId right after it, keeping relative order; reversed [A1, B2,
-     * C1, D2] becomes [A1, C1, B2, D2].
-     */
-    private void loadByAlbum()
-    {
-        try
-        {
-
-            List<Music> musics;
-            if (currentType == 1)
-            {
-                musics = musicDao.getAudioList();
-            }
-            else
-            {
-                musics = musicDao.getVideoList();
-            }
-            List<Music> listMusics = new ArrayList<Music>();
-            List<Music> list = new ArrayList<Music>();
-            if (musics != null && musics.size() > 0)
-            {
-                int count = musics.size();
-                for (int i = count - 1; i >= 0; i--)
-                {
-                    listMusics.add(musics.get(i));
-                }
-
-                while (listMusics.size() > 0)
-                {
-                    Music m = listMusics.get(0);
-                    list.add(m);
-                    listMusics.remove(0);
-
-                    for (int i = 0; i < listMusics.size(); i++)
+                listMusics.add(musics.get(i));
+            }
+
+            while (listMusics.size() > 0)
+            {
+                Music m = listMusics.get(0);
+                list.add(m);
+                listMusics.remove(0);
+
+                for (int i = 0; i < listMusics.size(); i++)
+                {
+                    // The PId is compared as text, by turning the first item's PId into a
+                    // string.
+                    if (("" + m.getPId()).equals(listMusics.get(i).getPId()))
                     {
-                        // The PId is compared as text, by turning the first item's PId into a
-                        // string.
-                        if (("" + m.getPId()).equals(listMusics.get(i).getPId()))
-                        {
-                            list.add(listMusics.get(i));
-                            listMusics.remove(i);
-                            // After a removal the next element shifts into index i, so stepping
-                            // back keeps it from being skipped.
-                            i--;
-                        }
+                        list.add(listMusics.get(i));
+                        listMusics.remove(i);
+                        // After a removal the next element shifts into index i, so stepping
+                        // back keeps it from being skipped.
+                        i--;
                     }
                 }
             }
-            musicList = list;
-        }
-        catch (Exception ex)
-        {
-
-        }
-    }
-
-    /**
-     * Uses the DAO's play-count order as returned, without reordering.
-     */
-    private void loadByPlayTimes()
-    {
-        try
-        {
-
-            if (currentType == 1)
-            {
-                musicList = musicDao.getAudioListByPlayTimes();
-            }
-            else
-            {
-                musicList = musicDao.getVideoListByPlayTimes();
-            }
-        }
-        catch (Exception ex)
-        {
-
+        }
+        return list;
+    }
+
+    /**
+     * Returns the DAO's play-count order as returned, without reordering; any exception reaches
+     * the caller.
+     */
+    private List<Music> loadByPlayTimes(int type) throws Exception
+    {
+        if (type == 1)
+        {
+            return musicDao.getAudioListByPlayTimes();
+        }
+        else
+        {
+            return musicDao.getVideoListByPlayTimes();
         }
     }
 
@@ -717,8 +798,14 @@
             case R.id.downloading_bar:
                 gotoDownloading();
                 break;
-            // Favouriting requires login; when offline the menu just closes.
+            // Favouriting requires login; when offline, while a load is running or before any
+            // list is loaded, the menu just closes.
             case R.id.menu_favourite:
+                if (isLoading || musicList == null)
+                {
+                    popupMenu.dismiss();
+                    break;
+                }
                 if (!CommonUtil.isLogin(getActivity()))
                 {
                     return;
@@ -758,17 +845,22 @@
                 popupMenu.dismiss();
                 break;
             case R.id.menu_delete:
+                // While a load is running the shown list may belong to the other tab, so the
+                // menu just closes.
+                if (isLoading)
+                {
+                    popupMenu.dismiss();
+                    break;
+                }
                 try
                 {
-                    // Each item's database row and file are removed, then the list reloads;
-                    // reloading assigns a new list to musicList while the loop keeps walking the
-                    // list it started with.
+                    // Each item's database row and file are removed; the list reloads once,
+                    // after the loop, below.
                     for (Music m : musicList)
                     {
                         MusicDao dao = new MusicDao(getActivity());
                         dao.deleteMusic(m);
                         deleteFile(m);
-                        LoadDownloadList(currentType);
                     }
                     TipMsgHelper.ShowMsg(getActivity(), "删除成功");
 
@@ -937,7 +1029,8 @@
     public void fireEvent(String type)
     {
         PandaApplication.PlayListTitle = "我的下载";
-        if (PandaApplication.CurrentMusic != null)
+        // Before the first background load is applied there is no list to copy from.
+        if (PandaApplication.CurrentMusic != null && this.musicList != null)
         {
             Music m = PandaApplication.CurrentMusic;
             for (Music sm : this.musicList)
@@ -1002,8 +1095,8 @@
     }
 
     /**
-     * Replaced by loadBySort on every load; the favourite callbacks and the selection updates
-     * refresh it.
+     * Replaced by applyLoadResult whenever a load is applied; the favourite callbacks and the
+     * selection updates refresh it.
      */
     MusicListAdapter2 adapter;
 
